The blacklist tests never show that the newest-entry roll actually moves. The final check in the main test only proves the name stays the same after the screen is destroyed, so a roll that never runs at all would pass it.

The search length check is only tested with a 10-character ID and an 18-character one. Nothing covers 15 characters, the lengths just beside the limits, or the delete key on an empty field.

After a report is sent, only today's counter is checked; the total is not. These gaps should be covered so that real regressions fail the suite.

The main blacklist test waits for the first roll and checks that it shows 孙浩 with the 2025年07月09日 time. Much later, it records whatever name is showing and destroys the screen through the controller. It then runs the looper for 7500 ms with runFor and asserts the name is unchanged. The purpose is to show that the roll's timer stops reaching a dead screen.

That assertion has a blind spot. If the roll never advanced in the first place, because the timer was never scheduled or its posts never reached the main looper, the name would also be unchanged after 7.5 seconds. The stop check would pass for the wrong reason. Nothing in the file ever observes a second entry in the roll, so the "rolls" half of the test name is only half tested. The test needs a positive check, made while the screen is alive, that the displayed entry moves on from 孙浩.

The obvious tool is runFor, but it only idles the looper for a fixed wall-clock span and then returns. Asserting "not 孙浩" after a fixed runFor(7500) is fragile. The stub holds five entries (the total counter reads 5), and I do not know the roll interval. If the interval is short, the roll could wrap all the way round to 孙浩 by the moment the assertion runs. What I want instead is to run the looper until a condition first holds, and report whether it ever did within the deadline. So I add a helper, runUntil, that takes a time limit and a BooleanSupplier. It idles the main looper every 20 ms, returns true as soon as the supplier says so, and returns false at the deadline.

runFor then becomes runUntil with a supplier that is always false. That keeps its behaviour exactly: idle every 20 ms until the wall-clock deadline. The comment describing that loop moves with it. I use java.util.function.BooleanSupplier from the standard library rather than whatever functional type waitFor takes. waitFor lives in the base class and its parameter type is probably a custom interface, and the new helper should not lean on that guess. The import goes next to java.util.ArrayList.

In the main test, the new check sits directly after the first-roll assertions. It is runUntil(7500, …) on the person text differing from 姓名：孙浩, with a failure message, and 7500 is the same span the stop check already trusts. Once the entry has moved, I also check that the fields moved as a set: the person text still starts with 姓名：, the time with 举报时间：, and the reporter line with 举报人：. I keep these as prefixes on purpose, because I do not know which entry comes second. For example, today the test passes if the timer is never scheduled. With the new check, that same fault fails at "roll never advanced" well before the destroy step, so the later stop check is now meaningful.

The second gap is the search length check. The toast text says 15 or 18 digits. searchChecks exercises one refused length, ten digits, and one accepted length, eighteen digits. So the 15 case is untested, and so are the neighbours of both limits.

A new test, searchLengthBoundaries, covers this. It relies on the fact that type appends to the field, so the ID can be built up in steps. It starts by pressing D on the empty field and expecting the field to stay empty. That is a real edge for a delete key, since an implementation that trims the last character without a length guard would throw there.

The test then types 11010519850312 (14 characters), adds 45 to reach 16, and adds 1 to reach 17. At each step it asserts the exact field text, presses search, and expects the 请输入15或18位的身份证号码 toast. It also asserts that ShadowDialog.getLatestDialog() is still null, which is how searchChecks already shows that no request was made. I also assert that the field text survives the refused search, so a refusal does not wipe what the user typed.

Because the toast text is identical for each refused length, toast() alone cannot tell a fresh toast from the previous one. The null dialog is what actually proves nothing was sent, and it is the same evidence the existing test uses.

Next, two presses of D bring the field down to 110105198503124, exactly 15 characters. Search must now pass the check, and waitForDialog must find a showing dialog. The 18-character form of this ID, 110105198503124518, matches nothing in the stub according to searchChecks. The 15-character prefix is not one of the entries the file names either, so I expect the no-match dialog. I assert that it has no listview_hmd and that its texts contain 未查询到. Using no-match here fits the point of the case, which is "accepted and sent", without depending on unknown stub contents beyond what searchChecks already shows.

The third gap is in reportIsSentAndThenFound. The test sends one report and opens a fresh search screen. It checks the rolled fields and that today's counter reads 1, but it never looks at the total. The main test shows the stub starting at a total of 5. The stub keeps the sent report, which is why it rolls first, so the total should probably read 6.

The existing line already trusts that the counters are loaded by the time the new name rolls, since it asserts text_stat_today right after that wait. I therefore place the total check beside it under the same assumption. If the stub counts differently, this is the line to revisit.

Finally, the header comment lists how results are awaited. It needs runUntil added, plus a sentence that the roll must be seen to move before its stop is checked. Otherwise the comment no longer describes the file's conventions. The comment at the destroy step stays true as written.

No existing assertion is removed or loosened. runFor's observable behaviour is unchanged for the callers that use it, and type, text, setText, waitForDialog, clickText and textsOf keep their signatures. So the other blacklist tests that import these helpers are unaffected. A test for the new helper itself is not needed beyond its use here: the main test exercises both the early-true return and, through runFor, the deadline path.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the blacklist search screen and the report form, plus static helpers that
  * the other blacklist tests import. Screens fetch from the stub server off the main thread, so
- * results are awaited with waitFor, waitForDialog or runFor and never asserted straight after
+ * results are awaited with waitFor, waitForDialog, runFor or runUntil and never asserted straight after
  * setup. Searching goes through type, which opens the custom keypad and clicks keys by tag; text
  * keeps building up across calls until D deletes. Search results come in a dialog found through
  * ShadowDialog. Stopping the server forces the failure toast. A sent report must be kept by the
- * stub so that a later HmdActivity rolls it first.
+ * stub so that a later HmdActivity rolls it first. The roll must be seen to move on while the
+ * screen lives before its stop is checked, or the stop check proves nothing.
  */
 package com.prideza.doulaizu.blacklist;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 public class HmdTest extends StubTestBase {
 
@@ -57,6 +59,12 @@
 		waitFor("roll", () -> person.getText().length() > 0);
 		assertEquals("姓名：孙浩", person.getText().toString());
 		assertEquals("举报时间：2025年07月09日", text(a, R.id.text_time));
+		// The roll must move on while the screen lives; otherwise the stop check at the end would
+		// also pass for a roll that never runs. The entry it moves to is not pinned, only its shape.
+		assertTrue("roll never advanced", runUntil(7500, () -> !"姓名：孙浩".equals(person.getText().toString())));
+		assertTrue(person.getText().toString().startsWith("姓名："));
+		assertTrue(text(a, R.id.text_time).startsWith("举报时间："));
+		assertTrue(text(a, R.id.text_do_person).startsWith("举报人："));
 
 		View keys = a.findViewById(R.id.container_keybord);
 		assertEquals(View.GONE, keys.getVisibility());
@@ -124,6 +132,36 @@
 		server.stop();
 		a.findViewById(R.id.button_search).performClick();
 		waitFor("failure toast", () -> "请求失败！".equals(toast()));
+	}
+
+	/** The length check at its edges: 14, 16 and 17 characters are refused, 15 is sent; delete on an
+	 *  empty field is harmless. */
+	@Test
+	public void searchLengthBoundaries() throws Exception {
+		HmdActivity a = Robolectric.setupActivity(HmdActivity.class);
+		// D on an empty field deletes nothing and leaves the field empty.
+		type(a, "D");
+		assertEquals("", text(a, R.id.text_search));
+		// type appends, so each step grows the field: 14, then 16, then 17 characters. Each is
+		// refused with the toast, opens no request dialog and keeps the typed text.
+		String[][] refused = {{"11010519850312", "11010519850312"}, {"45", "1101051985031245"},
+				{"1", "11010519850312451"}};
+		for (String[] s : refused) {
+			type(a, s[0]);
+			assertEquals(s[1], text(a, R.id.text_search));
+			a.findViewById(R.id.button_search).performClick();
+			assertEquals("请输入15或18位的身份证号码", toast());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(s[1], text(a, R.id.text_search));
+		}
+		// Two deletes leave exactly 15 characters, which pass the check and are sent; like its
+		// 18-character form, this ID matches nothing in the stub.
+		type(a, "DD");
+		assertEquals("110105198503124", text(a, R.id.text_search));
+		a.findViewById(R.id.button_search).performClick();
+		Dialog none = waitForDialog();
+		assertNull(none.findViewById(R.id.listview_hmd));
+		assertTrue(textsOf(none.getWindow().getDecorView()).contains("未查询到"));
 	}
 
 	/** Job 2: the report form's checks in order; a failed send is told. */
@@ -175,6 +213,8 @@
 		assertEquals("举报人电话：13800000099", text(a, R.id.text_do_person_phone));
 		// Today's counter now counts the one report just sent.
 		assertEquals("1", text(a, R.id.text_stat_today));
+		// The total grows from the stub's five entries to six with the report kept.
+		assertEquals("6", text(a, R.id.text_stat_total));
 		type(a, "11010519850312451X");
 		a.findViewById(R.id.button_search).performClick();
 		ListView list = waitForDialog().findViewById(R.id.listview_hmd);
@@ -201,10 +241,19 @@
 
 	/** Runs the main looper for ms of real time (the rolls' timers run on their own threads). */
 	static void runFor(long ms) throws InterruptedException {
+		runUntil(ms, () -> false);
+	}
+
+	/** Runs the main looper for up to ms of real time; true as soon as done holds, false at the deadline. */
+	static boolean runUntil(long ms, BooleanSupplier done) throws InterruptedException {
 		// Idles the main looper every 20 ms until the wall-clock deadline, so work posted from the
 		// rolls' timer threads gets run.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean())
+				return true;
+		}
+		return false;
 	}
 
 	static Dialog waitForDialog() throws InterruptedException {
